When connectivity or CDN checks in the network helper give a "no" answer, nothing records why. A null context, a missing system service and simply having no active network all come back as "not connected". A network type the helper cannot classify quietly becomes "mobile". The CDN probe turns every failure, whether a timeout, a refused connection or a bad URL, into an empty string. Field problems with free-card reporting and Wi-Fi gating cannot be diagnosed from logs. We want each of these outcomes to leave a log line that gives its cause. Every return value must stay exactly as it is today.

The helper answers a handful of yes/no questions about the active network, and every answer is built so that something unusual reads as "no". `activeInfo` returns null in three different situations: the context is null, `getSystemService` gives no `ConnectivityManager`, or `getActiveNetworkInfo` has nothing. Callers cannot tell these apart, and by design they should not have to. For whoever is reading logcat, though, they mean very different things. The first two point to a bug or a broken device. The third is ordinary airplane-mode behaviour. At the moment none of them leaves a trace.

The gap matters most in `isMobileConnected`. It does not take a context. It reads `VopenApplicationLike.context()`. If that is called before the application context is set, the method returns false, and a player that relies on it to warn about cellular data skips the warning with no explanation. Because the logging will live inside `activeInfo`, that case gets covered along with every other caller. I do not need to touch each alias.

`getNetworkType` has two silent spots. Its first condition folds "no network" and "network present but not connected" into one `"none"`. The second case is the interesting one, because `NetworkInfo` can report CONNECTING for a while, and seeing its detailed state explains a transient "none". The `default` branch of the subtype switch is the other spot. The existing comment already admits that any connected non-Wi-Fi network falls into the switch. So Ethernet or another transport, and any cellular subtype the switch does not list, all become `"mobile"`. That string goes into the free-card bean together with the carrier name. An odd value there is only explainable if the real type and subtype were logged.

`getCarrierName` collapses a missing `TelephonyManager` and a null operator name into `""`. A missing service on a phone is worth a warning. A null name is not, because tablets and devices without a SIM produce it all the time. So I split the service check out just far enough to log it. `getNetworkOperatorName()` still goes through the same null-to-empty conversion, so the result is unchanged in every case.

`getCdnVia` has the worst blind spot. It catches `Exception` and returns `""`. The same `""` comes back for a server that answered without a Via header. A malformed URL coming out of `NetworkManager.serverUrl`, a connect timeout, a read timeout, a DNS failure and an HTTP error all look identical too. The method blocks its caller for up to two five-second timeouts, so how long it took is also useful to know.

I considered changing the contract instead, for example returning a result object or letting exceptions propagate. The alias methods are called from many places. `FreeCardAuthManager` returns the string directly. Changing what they return is not what is being asked. Logging is the least invasive way to get the information out, and it leaves every caller's view of the world exactly as it is.

I will use `android.util.Log`. It belongs to the same platform framework the file already imports `ConnectivityManager` and `TelephonyManager` from, so it brings no new dependency. It needs one import. A single `TAG` constant keeps the lines filterable. To avoid repeating the same string building in several places, I will add a small private `describe(NetworkInfo)` helper. It renders the type name with its number, the subtype name with its number, and the detailed state. It returns `"no network"` for null so it can never throw.

For levels, the null context and the missing `ConnectivityManager` or `TelephonyManager` get `Log.w`, because they indicate something wrong in the app or on the device. "No active network" gets `Log.d`. It is normal, and connectivity checks run often, for example in `StatsReporter` and the audio service, so a louder level would flood the log when the device is offline. A connected-but-not-yet-connected network in `getNetworkType` is also `Log.d`. The unclassified subtype is `Log.i`, since it is the piece of information someone hunting a wrong "mobile" label needs. In `getCdnVia`, a failure is `Log.w` with the throwable attached, so the stack trace shows which exception it was. A response without Via is `Log.i`, and a successful lookup is `Log.d`.

For the CDN probe I will log only the host of the resolved URL, not the full URL. The host is what identifies the CDN path, and a full query string is noise in a log line. To have the host available both in the success path and in the catch, I split the single `new URL(NetworkManager.serverUrl(url)).openConnection()` expression into two steps: build the `URL`, remember `getHost()`, then open the connection. The order of operations is the same. If `serverUrl` returns something malformed, the `URL` constructor still throws inside the try, so the catch still returns `""`. In that case `host` is still null, and the log says the URL did not parse instead of naming a host. I record `System.nanoTime()` before the try and compute the elapsed milliseconds in each log line. The status code from `getResponseCode()` was thrown away before. Now it is kept in a local and logged. A -1 there means the answer was not valid HTTP. The empty-URL early return also gets a debug line, so a caller passing an empty string can be told apart from a server without Via.

On edge cases: `describe` reads `getSubtypeName()`, which is an empty string for Wi-Fi. That is harmless in a log line. `getDetailedState()` is an enum, so string concatenation works. None of the new code can throw on the paths where the old code did not. The new calls on the success path of `getCdnVia`, `URL.getHost()`, `System.nanoTime()` and the `Log` calls, do not throw. Splitting the `getNetworkType` null check from the connected check keeps the same two `"none"` returns. The `finally` that disconnects is untouched, and its comment about running after every return stays true, because the new early `return ""` for a missing Via header also sits inside the try.

Two examples. First, take a device on a connected Ethernet network, whose subtype is one the switch does not list. Today `getNetworkType` returns `"mobile"` and says nothing. Afterwards it still returns `"mobile"` and logs, at info level, "getNetworkType: unclassified network" followed by the type name and number, the empty subtype name with its number, and `CONNECTED`. That makes the mislabel obvious. Second, take `getCdnVia` against a server that never answers the connect. Today the caller gets `""` after roughly five seconds and nothing more. Afterwards it still gets `""`, and the log carries a warning "getCdnVia: HEAD to" the host, "failed after" about 5000 ms, with the timeout exception attached. A server answering 200 without Via still yields `""`, now with an info line giving the host, the code 200 and the elapsed milliseconds.

I need to fix two comments. The comment in `getCarrierName` describes the missing service and the null name as a single expression. That no longer matches the code, so it becomes a description of both paths that still promises callers never see null. In `getNetworkType`'s default branch, I add a note on why the type is logged as well as the subtype.

A test should check that the return values are unchanged for each branch. That means null context, null manager and null active info to false or `"none"`, a non-connected info to `"none"`, an unlisted subtype to `"mobile"`, a malformed server URL to `""`, and a response without Via to `""`. A Robolectric-style test could also check that a log entry under the `NetUtils` tag shows up for the failure paths, and that `getCdnVia` still calls `disconnect` on the connection in both the success and failure paths.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.vopen.app.VopenApplicationLike;
 
@@ -23,6 +24,20 @@
  * from.
  */
 public class NetUtils {
+
+    private static final String TAG = "NetUtils";
+
+    /**
+     * One-line summary of a NetworkInfo for log messages: type and subtype names with their
+     * numbers, and the detailed state. Never throws; null gives "no network".
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no network";
+        }
+        return info.getTypeName() + "(" + info.getType() + ")/" + info.getSubtypeName() + "("
+                + info.getSubtype() + ") " + info.getDetailedState();
+    }
 
     /**
      * Null when the context is null, the service is unavailable or there is no active network;
@@ -30,11 +45,22 @@
      */
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
+            // A caller bug (or an application context not set yet), not an offline device.
+            Log.w(TAG, "activeInfo: null context, reporting no network");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "activeInfo: ConnectivityManager unavailable, reporting no network");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            // Ordinary when offline and checked often, so kept at debug level.
+            Log.d(TAG, "activeInfo: no active network");
+        }
+        return info;
     }
 
     public static boolean isConnected(Context context) {
@@ -75,7 +101,11 @@
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" (unknown generation) or "none". */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            return "none";
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network not connected: " + describe(info));
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -106,6 +136,9 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
+                // Log the type as well as the subtype: a connected non-Wi-Fi network such as
+                // Ethernet lands here too, not only a cellular one with an unlisted subtype.
+                Log.i(TAG, "getNetworkType: unclassified network " + describe(info) + ", reporting mobile");
                 return "mobile";
         }
     }
@@ -117,8 +150,13 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager and a null name both give "", so callers never see null.
-        String name = tm == null ? null : tm.getNetworkOperatorName();
+        // A missing TelephonyManager gives "" with a warning; a null name (no SIM) gives "" quietly.
+        // Either way callers never see null.
+        if (tm == null) {
+            Log.w(TAG, "getCarrierName: TelephonyManager unavailable");
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
 
@@ -128,13 +166,19 @@
      */
     public static String getCdnVia(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "getCdnVia: empty url");
             return "";
         }
         HttpURLConnection conn = null;
+        // Only the host is logged: it names the CDN path without the rest of the URL.
+        String host = null;
+        long start = System.nanoTime();
         try {
             // The URL goes through NetworkManager.serverUrl before connecting; a malformed result
-            // throws here and ends in the catch.
-            conn = (HttpURLConnection) new URL(NetworkManager.serverUrl(url)).openConnection();
+            // throws here and ends in the catch, with host still null.
+            URL target = new URL(NetworkManager.serverUrl(url));
+            host = target.getHost();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setRequestMethod("HEAD");
             // Each timeout is 5 seconds, so a silent server can hold the calling thread for about
             // 10 seconds.
@@ -142,10 +186,21 @@
             conn.setReadTimeout(5000);
             // Reading the status code sends the request and waits for the answer, so the headers
             // exist before Via is read.
-            conn.getResponseCode();
+            int code = conn.getResponseCode();
             String via = conn.getHeaderField("Via");
-            return via == null ? "" : via;
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (via == null) {
+                Log.i(TAG, "getCdnVia: " + host + " answered " + code + " in " + elapsedMs
+                        + " ms without Via");
+                return "";
+            }
+            Log.d(TAG, "getCdnVia: " + host + " answered " + code + " in " + elapsedMs
+                    + " ms, Via=" + via);
+            return via;
         } catch (Exception e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.w(TAG, "getCdnVia: HEAD to " + (host == null ? "unparsed url" : host) + " failed after "
+                    + elapsedMs + " ms", e);
             return "";
         } finally {
             if (conn != null) {
